Choosing a subtitle in SubtitleManager repeats the same routine for the saved choice, the system language and the English fallback. Each one searches the list, tests the result for null, writes a debug line and returns, and the log tag is typed out every time. The priority rules are hard to see among that repetition, and a later rule would mean another copy. Please simplify the selection so each rule shows only what it matches and what it logs. The chosen subtitle, the priority order and the log texts must stay exactly as they are.

The selection in pickSubtitle goes through its rules in order, and three of them have the same shape. Each calls firstOrNull on subtitles with a condition, keeps the result in a local, checks that local against null, logs through AppLogger.debug and returns it. The only real differences are the condition and the message. The locals matchedSubtitle, langMatch and english exist just to carry a value from the search to the return, and the literal "SubtitleManager" appears as the tag in all three, and again in the log for the last fallback.

Nothing is wrong with the results, so this is purely about readability and the cost of the next change. Someone checking how the system language rule differs from the English rule has to look past the plumbing to find that one uses contains and the other startsWith. Someone adding a rule would copy the block, and a copy can easily return without logging, or log the wrong local. I want the find-and-log step to live in one place, with each rule reduced to its condition and its text.

I put that step in a small private function, findFirstLogged, which takes the list, a way to build the message and the condition. It returns the first match or null, and logs only when there is a match. Each rule then ends with a safe call that returns from pickSubtitle when something was found, so the early exits stay where they are and later rules are still skipped after a hit. The tag becomes a private constant next to SELECTED_SUBTITLE_KEY, which the shared step and the final fallback log both use.

The message has to be a lambda and not a ready string, because two of the texts include subtitleDesc of the entry that was found, and that entry is unknown until the search has run. The English text is fixed and simply ignores the argument. Making the function inline suits this: firstOrNull is itself inline, so the condition passes straight through, and the lambdas cost no extra objects compared with the present code.

I considered one long elvis chain, which would read well at the top level. It would need every rule to be its own function, though, because the language rule depends on lang having been adjusted first, in the zh case just above it. I also considered a table of conditions and messages walked in a loop. That would tend to prepare the language value before the saved choice has been tried, and it would hide the numbered steps that the comments explain. Keeping the steps in place and sharing only the repeated part is the smaller move.

Take lang as "en" and, with no saved choice that matches, a list whose languages are "zh_CN" and "en_US". Today langMatch becomes the second entry, since "en_us" contains "en"; the system language text is logged with that entry's subtitleDesc, and the entry is returned. Afterwards the same condition runs inside findFirstLogged, the same text is built from the same entry, and the safe call returns it. With lang as "fr" and the same list, the language search gives null both before and after, nothing is logged for it, and the English rule picks "en_US" with its own text.

The edge cases are about what happens on a miss. If neither language rule matches, say "fr" against "zh_CN" and "ja_JP", the flow still reaches the fallback, which logs its text and returns subtitles.first(). A saved choice whose languageId is absent from the list still falls through to the language step. The signature does not move either: EllatiaActivity reads languageId from the result and MoreVideoOptionDialog takes the result as its current subtitle, and both keep working untouched.

A test should pin one list per rule and assert the exact entry that comes back, including a list with two candidates for the same rule so that the first one wins. It should also cover a saved languageId that beats a system language match, and one that is missing from the list. If the logger can be replaced in tests, which still has to be checked, I would assert a single debug line per call with the current text, and none for a rule that missed.

@@ -27,6 +27,7 @@
 class SubtitleManager private constructor() {
 
     companion object {
+        private const val TAG = "SubtitleManager"
         private const val SELECTED_SUBTITLE_KEY = "current_select_subtitle"
 
         /**
@@ -61,13 +62,9 @@
             // Matching by languageId returns the entry from the current list, not the stored copy;
             // a saved OFF (-1) matches only if the list holds an id -1 entry, e.g. from
             // prependOffOption.
-            val matchedSubtitle = subtitles.firstOrNull {
+            findFirstLogged(subtitles, { "→ 使用已保存字幕: ${it.subtitleDesc}" }) {
                 it.languageId == savedSubtitleIfMatch.languageId
-            }
-            if (matchedSubtitle != null) {
-                AppLogger.debug("SubtitleManager", "→ 使用已保存字幕: ${matchedSubtitle.subtitleDesc}")
-                return matchedSubtitle
-            }
+            }?.let { return it }
         }
 
         // 2. 根据系统语言匹配
@@ -78,25 +75,19 @@
         if (lang == "zh") {
             lang = "${lang}_${country}" // "zh_CN"
         }
-        val langMatch = subtitles.firstOrNull {
+        findFirstLogged(subtitles, { "→ 使用系统语言匹配字幕: ${it.subtitleDesc}" }) {
             // Case-insensitive substring test in list order, so "en" matches a language "en_US"
             // and the first hit wins.
             it.language.lowercase(Locale.ROOT).contains(lang.lowercase(Locale.ROOT))
-        }
-        if (langMatch != null) {
-            AppLogger.debug("SubtitleManager", "→ 使用系统语言匹配字幕: ${langMatch.subtitleDesc}")
-            return langMatch
-        }
+        }?.let { return it }
 
         // 3. 英文字幕（fallback）
-        val english = subtitles.firstOrNull { it.language.lowercase(Locale.ROOT).startsWith("en") }
-        if (english != null) {
-            AppLogger.debug("SubtitleManager", "→ 使用英文字幕")
-            return english
-        }
+        findFirstLogged(subtitles, { "→ 使用英文字幕" }) {
+            it.language.lowercase(Locale.ROOT).startsWith("en")
+        }?.let { return it }
 
         // 4. 第一个保底
-        AppLogger.debug("SubtitleManager", "→ 使用默认字幕（第一个）")
+        AppLogger.debug(TAG, "→ 使用默认字幕（第一个）")
         // The list is known non-empty here, so this cannot throw.
         return subtitles.first()
     }
@@ -164,4 +155,20 @@
         }
     }
 
+    /**
+     * 查找第一个满足条件的字幕，命中时输出日志
+     *
+     * @param subtitles 可用的字幕列表
+     * @param message 根据命中的字幕生成日志内容，未命中时不会调用
+     * @param predicate 匹配条件
+     * @return 第一个满足条件的字幕，如果没有则返回 null
+     */
+    private inline fun findFirstLogged(
+        subtitles: List<Subtitle>,
+        message: (Subtitle) -> String,
+        predicate: (Subtitle) -> Boolean
+    ): Subtitle? {
+        return subtitles.firstOrNull(predicate)?.also { AppLogger.debug(TAG, message(it)) }
+    }
+
 }
